Logging out from the settings screen only half-works. The confirm button opens the login screen while the screens behind it stay in place, so pressing back from the login page can lead back into screens that still look signed in, even though the token is gone. The session is also cleared only after the login screen has been launched. A quick double tap can run the whole logout twice. Confirming should end the session first, then show the login screen with nothing signed-in left underneath, and it should run exactly once per dialog.

When the user taps confirm today, the click listener does four things in this order. It calls IntentUtils.newActivity with ThirdPartLoginActivity, unregisters the IM observer, calls LoginManager.resetToken, and dismisses the dialog. Cancel only dismisses. Nothing in this flow clears the activities that are already open. The dialog is shown from the settings presenter, so the settings screen and whatever opened it probably stay on the back stack under the login screen. That depends on what IntentUtils.newActivity does, and it most likely just starts the activity normally. In that case back from the login page returns to screens that still act as if a user is signed in, while the token behind them has been reset.

The order also matters. The login screen is launched before the observer is unregistered and before the token is reset. The new activity's startup therefore runs against a session that has not been torn down yet. That state is short-lived, but it is the wrong state. The session should be gone before anything new starts.

Then there is the double tap. A DialogFragment's dismiss does not pull the view off screen on the spot, so a second queued click on confirm can still reach the listener. With a double tap, the current code calls newActivity twice, unregisterObserver twice and resetToken twice. That gives two login screens and two teardowns for one decision.

I want the logout sequence in one private method, performLogout, owned by the dialog, and I want confirm to call only that. First the method checks a loggingOut flag and returns early if it is already set. Otherwise it sets the flag and disables both text buttons so nothing more can be tapped. Then it unregisters the IM observer and resets the token. Only after that does it start ThirdPartLoginActivity, using an Intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK so the login screen becomes the root of a fresh task, and finally it dismisses. The cancel listener checks the same flag, so a tap on cancel that lands in the middle of a logout does nothing extra. Both flags are in the platform's Intent class, so the only new import is android.content.Intent. The IntentUtils import would no longer be used in this class, so it goes away.

I could have kept calling IntentUtils.newActivity and then finished the host activity. That would only remove the settings screen, and whatever sits under it, such as the main screen, would survive. Clearing the whole task is what logout actually means here. It also keeps the fix inside this dialog and leaves the settings presenter alone. That presenter keeps calling getInstance().show(...) just as before. Another route is to have the presenter clear the stack itself, but the decision to log out lives in this dialog's confirm handler, and splitting it would leave half the logout in each class.

The flag is a plain field on the instance. getInstance returns a fresh dialog each time, so every showing starts with loggingOut false, and re-showing the dialog after a cancel works as it does now. If the fragment is recreated after a configuration change, the flag starts as false again. That is fine, because a logout that has already run has also started the new task and dismissed the dialog. Disabling the buttons is mostly visual feedback. The flag is the actual guard, because a click can already be queued before setEnabled(false) takes effect.

Two examples. A single tap on confirm runs open login, unregister, reset, dismiss today, and back from the login page probably returns to settings. Under the new code it runs unregister, reset, open login as the root of a new task, dismiss, and back from the login page leaves the app because nothing is under it. A double tap on confirm today gives two login activities, two unregisterObserver calls and two resetToken calls. Under the new code the second call to performLogout returns at the flag check, so each of those happens once.

One thing still needs checking. ThirdPartLoginActivity should be able to act as a task root, and a launchMode or taskAffinity in the manifest should not change what CLEAR_TASK does. The class-level comment describes the old confirm order, so I am rewriting it to give the new order, the fresh task and the ignored repeat tap. The comments in initDataBeforeView and renewLayout stay true as they are.

A test should pin down three things. After confirm, the started intent targets ThirdPartLoginActivity and carries both NEW_TASK and CLEAR_TASK. resetToken and unRegisterObserver run before the activity starts. Two confirm clicks in a row start exactly one activity and reset the token exactly once. A cancel click after confirm should not cause a second dismiss.

@@ -1,11 +1,13 @@
 /*
  * Confirm dialog for logging out, built on BasicDialogFragment's hooks. It stays cancelable and
- * inflates two buttons. On confirm it opens the third-party login screen, unregisters the IM
- * observer, resets the login token and dismisses itself; cancel only dismisses. The width comes
- * from a dimension resource.
+ * inflates two buttons. On confirm it unregisters the IM observer, resets the login token, opens
+ * the third-party login screen as the root of a fresh task so back cannot return to signed-in
+ * screens, and dismisses itself; a repeated tap during that sequence is ignored. Cancel only
+ * dismisses. The width comes from a dimension resource.
  */
 package com.zalrezo.nndj.ui.widget.view.dialog;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -15,7 +17,6 @@
 
 import com.zalrezo.nndj.R;
 import com.zalrezo.nndj.manager.LoginManager;
-import com.zalrezo.nndj.tools.common.IntentUtils;
 import com.zalrezo.nndj.tools.im.IMManager;
 import com.zalrezo.nndj.ui.activity.login.login.ThirdPartLoginActivity;
 
@@ -25,6 +26,11 @@
 public class LoginOutDialog extends BasicDialogFragment {
 
     private TextView cancelTv, confirmTv;
+
+    /**
+     * 是否已开始退出登录，防止重复点击导致重复执行
+     */
+    private boolean loggingOut = false;
 
     /**
      * Returns a fresh instance on every call, and nothing static keeps track of it, so callers
@@ -57,6 +63,9 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (loggingOut) {
+                    return;
+                }
                 LoginOutDialog.this.dismiss();
             }
         });
@@ -64,12 +73,30 @@
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                IntentUtils.newActivity(getContext(), ThirdPartLoginActivity.class);
-                IMManager.getInstance().unRegisterObserver();
-                LoginManager.getInstance().resetToken();
-                LoginOutDialog.this.dismiss();
+                performLogout();
             }
         });
+    }
+
+    /**
+     * 退出登录：先清理会话，再以新任务栈打开登录页，避免返回键回到已登录的页面
+     */
+    private void performLogout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        cancelTv.setEnabled(false);
+        confirmTv.setEnabled(false);
+
+        IMManager.getInstance().unRegisterObserver();
+        LoginManager.getInstance().resetToken();
+
+        Intent intent = new Intent(getContext(), ThirdPartLoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+
+        LoginOutDialog.this.dismiss();
     }
 
     @Override
